The profile form saves whatever is in its six fields, with no checks at all. A blank name or address, an email like "john@" or a phone number made of letters all get stored. The checkout form then starts from those bad values, and the email is also stored as the login id. Saving should only succeed when every field is filled in, the email looks like an email address and the phone looks like a phone number. Otherwise the form should stay open, mark each bad field with a short message and move the cursor to the first one.

Today the save button's click listener calls `session.saveUserDetails` with the trimmed text of all six fields and then calls `finish()`. Nothing stands between the click and the write. The header comment says so directly: fields are stored as typed after trimming, and empty fields are stored as empty strings. The `text` helper trims, so a field holding only spaces becomes "" and is stored as "".

This matters more than a cosmetic slip for two reasons. The class javadoc says the checkout form starts from these details, so bad data here carries straight into an order. The comment inside `onClick` also says that saving stores the email under id, which is the key `checkLogin` looks for. After one save, `checkLogin` no longer opens this form. A save with an empty or malformed email therefore probably counts as logged in, and the user is not sent back here to correct it. Checkout and the checkout message screen both open this activity, so it is the one place where the user's details are meant to be fixed.

The fix is to validate before the write. If any field fails, neither `saveUserDetails` nor `finish` runs. All six fields become required, because an order needs a name, a way to reach the buyer, and a full address. The email must also match `Patterns.EMAIL_ADDRESS`, and the phone must match `Patterns.PHONE`. Both patterns ship with the Android platform, so they need only an import. For the emptiness check I use `TextUtils.isEmpty` on the already trimmed value, so "   " counts as missing, just as it is stored as "" today.

To report failures I use `EditText.setError`. It puts the standard error icon and popup on the field itself, and I move focus to the first failing field with `requestFocus`. I considered a single Toast listing the problems. With six fields, though, the user would have to match messages to fields by hand, and errors attached to each field are the usual pattern on this platform. The checks go in a `validate()` method that walks the fields in screen order. Each field gets its message from a small `errorFor` method: "required" first, then the format check for email and phone only. Walking in screen order makes "first invalid" mean the topmost one. Setting the error to null on fields that pass clears a message left over from an earlier attempt once the user has fixed it.

The message texts are kept as constants at the top of the class rather than as new string resources. The resource file is not part of this change, and referencing ids that do not exist would not compile. They can move to resources later together with the other strings.

Some results, to make the change concrete. Take name "Ann", email "ann@", phone "555 0100", and address, city and state filled in. The present lines store email "ann@", store "ann@" under id, and close the screen. Under the new lines, `Patterns.EMAIL_ADDRESS` rejects "ann@" and the email field shows "Enter a valid email address". The email field gets focus, nothing is written, and the activity stays open. A second case: name "   " and phone "abc", with everything else valid. Today name "" and phone "abc" are stored. Now the name field shows "This field is required" and gets focus, the phone field shows "Enter a valid phone number", and again nothing is saved.

Other edge cases. Loading still uses `setText(user.get(...))`, so a key that was never saved shows as empty. Such a user now has to fill it before saving, which is the point. The home button in `onOptionsItemSelected` still just calls `finish()`, so leaving without saving is unaffected and never triggers validation. The stored format does not change: the same six keys, trimmed strings, written through the same `saveUserDetails` call. The only difference is that invalid combinations are no longer written. The header comment has to change, since empty fields are no longer stored. I also add a short note in `onClick` that nothing is written while any field fails.

Nothing outside this activity needs to change. Checkout and the checkout message screen open it with a plain intent, and they still get a screen that closes after a successful save.

A test, probably with Robolectric, should cover three things. First, an invalid email leaves the activity not finishing, sets an error on `edtEmail` and leaves the stored details unchanged. Second, a whitespace-only name is treated as missing and gets focus ahead of a later invalid phone. Third, six valid values are saved trimmed and the activity finishes. A further case should pin down that fixing a field and saving again clears its error.

@@ -1,14 +1,18 @@
 /*
  * Edit form for the stored user details. onCreate fills six fields from
- * UserSessionManager.getUserDetails. Save writes the trimmed text back through saveUserDetails and
- * closes the screen. Fields are stored as typed after trimming, and empty fields are stored as
- * empty strings.
+ * UserSessionManager.getUserDetails. Save first checks every field: all six must be non-empty after
+ * trimming, the email must look like an email address and the phone like a phone number. Failing
+ * fields get an error message and the first of them gets focus, and nothing is stored. Only when
+ * all fields pass does Save write the trimmed text back through saveUserDetails and close the
+ * screen.
  */
 package com.quarovio.shop.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 public class ActivityProfile extends AppCompatActivity {
     EditText edtName, edtEmail, edtPhone, edtAddress, edtCity, edtState;
     UserSessionManager session;
+
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_EMAIL = "Enter a valid email address";
+    private static final String MSG_PHONE = "Enter a valid phone number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored while any field fails its check; the form stays open with the
+                // errors shown.
+                if (!validate()) {
+                    return;
+                }
                 // Saving also stores the email under id, which is the key checkLogin looks for.
                 // After one save, checkLogin no longer opens this form.
                 session.saveUserDetails(text(edtName), text(edtEmail), text(edtPhone),
@@ -75,6 +88,44 @@
         return edt.getText().toString().trim();
     }
 
+    /**
+     * Checks the fields in screen order. Each field gets its error set or cleared, and focus goes
+     * to the first failing field so the user sees where to start.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        EditText[] fields = {edtName, edtEmail, edtPhone, edtAddress, edtCity, edtState};
+        for (EditText edt : fields) {
+            String error = errorFor(edt);
+            edt.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for a field that fails its check, or null when it passes.
+     */
+    private String errorFor(EditText edt) {
+        String value = text(edt);
+        if (TextUtils.isEmpty(value)) {
+            return MSG_REQUIRED;
+        }
+        if (edt == edtEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return MSG_EMAIL;
+        }
+        if (edt == edtPhone && !Patterns.PHONE.matcher(value).matches()) {
+            return MSG_PHONE;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
